When there is no chat history, the message notice view drops out of the layout completely, so whatever surrounds it moves as messages come and go. Let a host choose to have the empty notice keep its place instead. Hosts that choose nothing must see today's behaviour.

Each refresh reads the history list from ChatHistoryManager and picks one of two visibilities: GONE for an empty list, VISIBLE otherwise. GONE takes the view out of measurement, so a host that places it above or beside other content gets a layout shift when the first message arrives, and another if the list empties again. Nothing here lets the host ask for anything else.

Android already has the state I want: INVISIBLE draws nothing but still takes up space. The host can't simply set that itself, because the next refresh on an empty list puts GONE back. The choice therefore has to live in the view and be consulted where the empty case is decided. I prefer a boolean to accepting a raw visibility constant, since a constant would also admit VISIBLE for an empty list, which makes no sense for this view. I also leave the constructor signature alone: PlatformFuncDialogFragmentV2 builds the view with only a context, and that should keep working and keep collapsing.

The first refresh runs during construction, before a host can call any setter, so an empty view is already GONE by then. Storing the flag alone would have no effect until some later refresh, so the setter refreshes straight away. That also hands the list to the adapter once more, which I expect to be harmless because every refresh does it. The flag defaults to false, so the refresh during construction behaves as before. How much space is kept depends on the inflated layout and the host's layout params, which is probably a fixed height but still has to be checked for any host that turns this on.

With an empty list, the present code always gives GONE; the new code gives GONE with the option off and INVISIBLE with it on. With one message, both give VISIBLE whatever the option says. A test should pin those cases, plus switching the option on and off again while the list is empty, which should go from GONE to INVISIBLE and back to GONE without waiting for another refresh.

@@ -27,6 +27,10 @@
      */
     private ChatHistoryPagerAdapter pagerAdapter;
     private ListenerRegistry.RunListener noticeListener;
+    /**
+     * False by default, so an empty view collapses unless the host asks otherwise.
+     */
+    private boolean keepSpaceWhenEmpty;
 
     public MessageNoticeView(@NonNull Context context) {
         super(context);
@@ -42,13 +46,22 @@
     }
 
     /**
-     * Visibility follows whether the list is empty, but the list is handed to the adapter in both
-     * cases.
+     * Chooses whether the view still takes up its space in the layout while the list is empty. The
+     * constructor has already refreshed once, so the choice is applied right away.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        refresh();
+    }
+
+    /**
+     * Visibility follows whether the list is empty, and keepSpaceWhenEmpty decides how an empty
+     * view is hidden. The list is handed to the adapter in every case.
      */
     private void refresh() {
         List<ChatHistoryBean> historyBeans = ChatHistoryManager.getInstance().getHistoryList();
         if (historyBeans.isEmpty()) {
-            this.setVisibility(GONE);
+            this.setVisibility(keepSpaceWhenEmpty ? INVISIBLE : GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
